In ImpressionData, the rule for parcelling an optional value (a flag int, then the value only if it is set) is spelled out by hand for every nullable number and for appTracking, once when writing and again when reading. The copies can drift apart, and one mismatch silently shifts every later field of a tracking event. State the rule in one place for writing and reading, and keep the parcel layout and public API exactly as they are. Parcelling must also not crash if the mutable appTracking is cleared while the event is being written.

ImpressionData crosses Android component boundaries as a Parcelable, and a Parcel has no field names. The only thing that ties a written value to the property it restores is its position. That makes the write and read code one contract in two halves, and the header comment already warns that the seventeen fields must be changed in both halves together. My concern is how much of that contract is currently repeated by hand.

Strings are simple, because writeString and readString handle null by themselves. The numbers do not have that luxury, since writeLong and writeInt need a real value. So componentId, outletId, interPosition and intraPosition each get a six-line if/else that writes 0 for null, or 1 followed by the number. appTracking gets the same block around its own writeToParcel. On the read side, the same convention appears again as a let expression that compares the flag with 0.

That makes five copies of the writing rule and five copies of the reading rule. Nothing in the code says they are the same rule except a clause in the header comment, the comments above the first and last blocks and a clause in the constructor's KDoc. Whoever introduces another optional number has to copy a block, change the property name in two places and pick the right write call, then produce the matching expression on the other side. The mechanical part hides the decisions that matter, namely order and type.

The cost of a slip is high because it is quiet. Suppose a copied block wrote the value but forgot the flag. For a value of 3, the reader would take 3 as the flag, see that it is not 0, and consume the next int as the number. From there on, each field is read from the wrong position, and the likely result is a tracking event with wrong contents and no clear failure at the faulty field.

There is also a smaller defect in the appTracking block. The property is a var, so the compiler refuses a smart cast after the null check, and the code uses appTracking!! instead. That reads the property a second time. If another thread sets it to null between the check and the write, the 1 flag is already in the parcel and the !! throws. I do not know that any caller does this, but the code should not depend on nobody doing it.

I put the convention into two private inline extension functions on Parcel. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it back. The flag values become two named constants beside them. Each optional field then takes one line per side, and that line shows only which property it is and which Parcel call stores it.

Because writeNullable receives the value as a parameter, the property is read once at the call. Inside the function the parameter is smart-cast, so the lambda gets a non-null argument and the !! disappears. If appTracking is cleared at that moment, the parcel holds either the object that was read or the absent flag, and both are consistent. This does not make AppTracking itself safe against concurrent mutation, and I do not claim that it does.

I considered writeValue and readValue, which accept null directly. They store a type tag with each value, so the parcel layout would change, and the read side would need casts. I also considered generating the whole implementation with the Parcelize plugin. That depends on the build setup, which would have to be checked, and it would put the public Parcel constructor in question. Neither is worth it when the existing layout is fine and only its expression is repetitive.

A concrete event shows that the layout holds. Take componentId 42, outletId null, interPosition 3 and intraPosition 0. The present blocks write 1 and the long 42 for componentId, 0 for outletId, 1 and 3 for interPosition, then 1 and 0 for intraPosition, with the three strings componentType, componentName and pageType sitting after componentId. The new calls write the same ints, longs and strings in the same sequence, because VALUE_PRESENT is 1 and VALUE_ABSENT is 0.

Reading that event gives the same result as well. The flag 1 leads to readLong and componentId 42, the flag 0 gives a null outletId with nothing further consumed, and the two ints come back as 3 and 0. The intraPosition of 0 is the interesting case: its value equals the absent flag, yet it must not turn into null. It does not, because only the int in front of the value is compared with VALUE_ABSENT.

I keep the reader's condition as it is, so any flag other than 0 counts as present. Demanding exactly 1 would be stricter, but it would change what the constructor accepts, and nothing here asks for that. The null outletId also has to stay null after the round trip. The constructor still passes every argument explicitly, so the getOutletId default cannot step in on the receiving side.

The helpers do not remove the need to keep the two sides aligned. Field order is still written twice, and so is the choice between writeLong and writeInt: a writeLong paired with a readInt().toLong() would compile and misread everything after it. I say so in the KDoc of readNullable and in a short comment above the number writes, rather than let the new names suggest more safety than they give. The header comment and the constructor's KDoc described the flags as something both sides repeat, so I reword them too.

For callers, nothing moves. The functions and constants are private to the file, and the constructor parameters with their defaults are not involved. Callers such as HPMapFragment, HPHomeVM and AnalyticsTracker build the event with named or default arguments, and they compile and behave as before. Since both functions are inline, the lambdas cost no extra allocation per field, which suits an object that may be created for every displayed component.

A test should write an event to a Parcel, rewind it and compare the restored instance. One case should set every optional number and appTracking, another should leave them all null, and a third should mix them, with intraPosition at 0 and outletId null. Each case should give appType a distinctive value, because it is read last and would expose any shift in the fields before it. Whether AppTracking compares by value has to be checked first; otherwise its fields need separate assertions. Such a test needs a real Parcel, so it probably belongs in an instrumented or Robolectric setup.

@@ -3,8 +3,9 @@
  * keys, with action defaulting to IMPRESSION and appType to CONSUMER. When an instance is built
  * without an outlet id or warehouse code, they default to values looked up through getOutletId and
  * the signed-in user session. Instances travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor list all seventeen fields in the same order with the
- * same null flags, so adding or reordering a field means changing both together.
+ * writeToParcel and the Parcel constructor list all seventeen fields in the same order, so adding
+ * or reordering a field means changing both together. Optional numbers and appTracking go through
+ * writeNullable and readNullable, the only places that know how an absent value is flagged.
  */
 package com.elsavo.app.v2.beans
 
@@ -14,6 +15,35 @@
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.v2.utilities.UserSession
 import com.elsavo.app.v2.utilities.getOutletId
+
+/** Flag written ahead of an optional value that is null. No value follows it. */
+private const val VALUE_ABSENT = 0
+
+/** Flag written ahead of an optional value that is set. The value follows it directly. */
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes [value] behind a presence flag, for types whose Parcel write call does not accept null.
+ * [write] runs only for a present value and receives it as non-null. The value is taken once as a
+ * parameter, so a mutable property passed here cannot change between the null check and the write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeNullable], or returns null if it was flagged as absent. [read] must
+ * consume exactly what was written for the value, or every later field is read from the wrong
+ * position.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
 
 /**
  * Default expressions run at each construction that omits those arguments. If getSignedInUser
@@ -56,27 +86,28 @@
     var appType : String? = "CONSUMER"
 ) : Parcelable {
     /**
-     * Reads fields positionally in writeToParcel's order, and a flag int of 0 marks an absent
-     * number or appTracking. Every argument is passed explicitly, so a parcelled null stays null
+     * Reads fields positionally in writeToParcel's order. Numbers and appTracking come back through
+     * readNullable, each with the Parcel read that matches the type written.
+     * Every argument is passed explicitly, so a parcelled null stays null
      * instead of falling back to IMPRESSION, CONSUMER or the session lookups.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else AppTracking.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { AppTracking.CREATOR.createFromParcel(this) },
         parcel.readString()
     ) {
     }
@@ -93,49 +124,24 @@
         parcel.writeString(action)
         parcel.writeString(metadata)
         parcel.writeString(elementType)
-        // Writes 0 for a missing value, or 1 followed by the number. The constructor's matching
-        // readInt decides whether the next read is a long or int.
-        if (componentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(componentId)
-        }
+        // The write call in each lambda must match the read call the constructor uses for the
+        // same field: long for the ids, int for the positions.
+        parcel.writeNullable(componentId) { writeLong(it) }
         parcel.writeString(componentType)
         parcel.writeString(componentName)
         parcel.writeString(pageType)
-        if (outletId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(outletId)
-        }
-        if (interPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(interPosition)
-        }
-        if (intraPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(intraPosition)
-        }
+        parcel.writeNullable(outletId) { writeLong(it) }
+        parcel.writeNullable(interPosition) { writeInt(it) }
+        parcel.writeNullable(intraPosition) { writeInt(it) }
         parcel.writeString(sessionId)
         parcel.writeString(warehouseCode)
         parcel.writeString(trackingId)
         parcel.writeString(parentTrackingId)
         parcel.writeString(masterTrackingId)
-        // A present AppTracking is written inline after a 1 flag by its own writeToParcel and read
+        // A present AppTracking is written inline after its flag by its own writeToParcel and read
         // back with AppTracking.CREATOR, so whatever it writes sits between masterTrackingId and
         // appType.
-        if (appTracking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appTracking!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(appTracking) { it.writeToParcel(this, flags) }
         // appType is the last value written, matching the final readString in the constructor.
         parcel.writeString(appType)
     }
